The settings-manager stub handles exactly transaction codes 1 to 18 and flatly returns false for anything else. A subclass has no way to serve a transaction that a newer caller sends but this stub does not know yet. The only option today is to override the whole dispatch, which duplicates every case. I want one overridable hook that receives any code outside 1 to 18, plus a public way to ask whether a code is one the stub handles itself. By default the behaviour stays exactly as now: unknown codes return false and nothing is read or written.

Today zzbK is a switch over the transaction code. Those of cases 1 through 18 that take arguments read them and call zzavi.zzc(data). They then call the matching zzco method and write writeNoException plus any result. The default branch simply returns false. The header comment states this directly: codes outside 1 to 18 return false and call nothing. zzbK is final, so a subclass cannot change that branch.

That is the gap. An implementation of zzco that wants to answer an extra transaction has no entry point. A caller newer than this stub might send such a transaction, or a test might want to serve a code beyond 18. zzbK cannot be overridden. The only workaround is to override the binder's transact handling in the base class, if that is even reachable from a subclass. It would mean copying the interface-token handling and all eighteen cases, which defeats the point of the stub.

I prefer a narrow extension point over reopening zzbK. The default branch will call a new protected method, onUnknownTransaction, with the same four arguments zzbK receives, and return whatever it returns. The method is not abstract and its body returns false. Every existing subclass therefore keeps compiling and behaves as before. That includes the anonymous zzcn subclass the binder round-trip test wraps in a zzcm. It must be protected and non-final so that subclasses can override it, and it must declare RemoteException like zzbK so an override can propagate the same failures.

I considered two other shapes the code suggests. One makes zzbK non-final. That would let subclasses override individual known codes as well, and it would widen the contract far beyond what is asked. Known codes should keep going to the zzco methods with exactly the current read order. The other adds a case for some reserved code. That invents protocol, and protocol must not change. The hook changes nothing on the wire: it runs only where today the stub answers false.

Beside the hook I add two public constants for the first and last codes the switch handles, 1 and 18. I also add a static isKnownTransaction(code) that checks the closed range between them. Every code from 1 to 18 has a case, and none outside does. So the range test matches the switch exactly, and it tells a subclass or a test in advance which codes will reach the hook. The constants have to stay in step with the switch. A comment on the default branch says so, and the header comment is rewritten, because its "return false and call nothing" is no longer the whole story.

The hook's documentation has to carry the same obligations the cases follow. An override that handles a code should read arguments in the order the sender wrote them and call zzavi.zzc(data) after the last read. It should write writeNoException and any result into reply, then return true. For codes it does not handle it should return false or defer to super. I leave the flags argument untouched and pass it through, because an override may need it for one-way calls.

Edge cases. Codes below 1 all land in the default branch today and will reach the hook. That includes 0 and negative values. The base class probably filters system codes such as the interface and dump transactions before zzbK is ever called, but I still have to check that. If it does not, an override that returns true for them would be wrong. The documentation therefore tells overrides to return false for anything they do not recognise. A known code never reaches the hook, so an override cannot shadow code 9 or 16 by accident.

Two examples. Take code 19 with an empty data parcel. Under the present lines zzbK returns false and reply is untouched. Under the new lines zzbK calls onUnknownTransaction(19, data, reply, flags). The default returns false, so the result is again false with reply untouched. A subclass that overrides the hook to write writeNoException and an int 7 for code 19 would make zzbK return true, with those values in reply. Now take code 9. Both before and after, it goes to case 9, which writes writeNoException and the zzf string. isKnownTransaction(9) is true, while isKnownTransaction(19) and isKnownTransaction(0) are false.

No imports are needed. Parcel and RemoteException are already imported, and zzavi is already referenced. The proxy side, zzcm, is untouched, since it never sends codes beyond 18. Only a caller that transacts directly, or a newer proxy, would ever use the hook.

A test should pin down several things. An unmodified subclass still returns false for 19 and 0 and leaves reply empty. A subclass that overrides the hook receives the exact code and parcels for 19, and its true result and reply contents come back to the transacting side. A subclass that overrides the hook is never called for any code from 1 to 18. isKnownTransaction agrees with the constants at both bounds and just outside them: 0, 1, 18 and 19. The existing round-trip through zzcm should pass unchanged.

@@ -3,7 +3,8 @@
  * order zzcm writes them. It then calls the matching zzco method, which a subclass implements, and
  * writes writeNoException plus any result into the reply. Binder arguments become interfaces
  * again: through zzbmg.zzc, zzbpq.zzf, IObjectWrapper.Stub.asInterface, or the inline lookup in
- * case 16. Codes outside 1 to 18 return false and call nothing.
+ * case 16. Codes outside 1 to 18 are passed to onUnknownTransaction, which returns false and calls
+ * nothing unless a subclass overrides it to serve transactions this stub does not know.
  */
 package com.google.android.gms.sda.internal.client;
 
@@ -28,11 +29,27 @@
         super("com.google.android.gms.sda.internal.client.IMobileAdsSettingManager");
     }
     
+    /** Lowest transaction code that zzbK handles itself. */
+    public static final int FIRST_KNOWN_TRANSACTION = 1;
+    
+    /** Highest transaction code that zzbK handles itself; keep in step with the switch below. */
+    public static final int LAST_KNOWN_TRANSACTION = 18;
+    
+    /**
+     * Returns whether zzbK handles the given code with one of its own cases. Any other code is
+     * passed to onUnknownTransaction.
+     */
+    public static boolean isKnownTransaction(final int code) {
+        return code >= FIRST_KNOWN_TRANSACTION && code <= LAST_KNOWN_TRANSACTION;
+    }
+    
     @Override
     protected final boolean zzbK(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         switch (code) {
             default: {
-                return false;
+                // Every code from FIRST_KNOWN_TRANSACTION to LAST_KNOWN_TRANSACTION has a case
+                // below; anything else goes to the overridable hook.
+                return this.onUnknownTransaction(code, data, reply, flags);
             }
             case 18: {
                 final String value = data.readString();
@@ -185,4 +202,19 @@
             }
         }
     }
+    
+    /**
+     * Called by zzbK for every code it does not handle itself, that is, every code for which
+     * isKnownTransaction returns false. The default returns false, so such codes are reported as
+     * unknown and nothing is read from data or written to reply.
+     *
+     * A subclass may override this to serve transactions this stub does not know. An override
+     * that handles the code should read its arguments in the order the sender wrote them, call
+     * zzavi.zzc(data) after the last read, write writeNoException plus any result into reply,
+     * and return true. For any code it does not recognise it should return false or return
+     * super.onUnknownTransaction(code, data, reply, flags).
+     */
+    protected boolean onUnknownTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+        return false;
+    }
 }
